The mobility details mapper writes its body size and field widths as bare numbers, with the writing and reading sides each carrying their own copy and comments repeating the sums. Someone checking or adjusting the layout has to find every 5 and 4 and work out which belong together. The layout should be stated once and used on both sides, with the bytes and errors exactly as today.

The body of this element is one status octet followed by four octets of IPv4 address. That fact is spread over the class as literals. The writing side allocates 5 bytes, the reading side rejects any element whose length is below 5, and the unmarshalling step creates a 4-byte array for the address. Nothing ties these together except comments that spell out the arithmetic again. If one number were altered without the others, the code would still compile, and the mismatch would only surface when a message is written or read.

I want the two field widths to be named and the body length to be derived from them, so that 5 is no longer written anywhere as an independent fact. Private constants at the top of the class are enough: the values describe this element only, and no other class needs them. Naming just the total would be smaller, but the address array would keep its own 4 with no visible link to the sum. Working out the buffer size from the array returned by IpAddress.toBytes is another possibility, but it would let the written length follow the address instead of the fixed layout, which is a different behaviour and not wanted here.

The values stay what they are. For an element length of 4, the present check evaluates 4 < 5, logs, and throws IllegalArgumentException with a text ending in "available: 4"; afterwards it compares 4 with a constant that is 1 + 4, so the same branch runs with the same text. For a length of 5 the comparison is false before and after. A length of 7 also passes, and that tolerance for longer bodies has to survive, so the comparison remains a strict less-than and does not become a test for equality. On the writing side, the buffer still has capacity 5, and a four-byte address after the status fills it completely before the flip.

The comments need the same care as the code. Several of them repeat 5, 4 or "five", and leaving them would keep the duplicated figures alive in prose. I reword those so that they say what the step is for and leave the sizes to the constants, including the description of the buffer field. The remark that extra bytes are consumed but never read is still true and worth keeping. Other mappers create this class through its no-argument constructor, and nothing they rely on moves.

No new behaviour needs a test, but the boundary deserves pinning if it is not already covered: a length of 4 is refused, 5 is accepted, and a longer body yields the same status and address as its first five bytes. A write that checks for a returned length of 5, with the status first and the address after it, would guard the other side. Those expectations should use literal numbers, so that an accidental change to a constant makes them fail.

@@ -16,7 +16,22 @@
 public class MobilityDetailsMapper extends LocpElementMapper<MobilityDetails> {
 
 	/**
-	 * Holds the five prepared bytes when writing, or a slice of the incoming element when reading.
+	 * Length of the mobility status in octets.
+	 */
+	private static final int STATUS_LENGTH = 1;
+
+	/**
+	 * Length of the anchor IPv4 address in octets.
+	 */
+	private static final int ANCHOR_IP_LENGTH = 4;
+
+	/**
+	 * Length of the body in octets: the mobility status followed by the anchor ip address.
+	 */
+	private static final int BODY_LENGTH = STATUS_LENGTH + ANCHOR_IP_LENGTH;
+
+	/**
+	 * Holds the prepared body when writing, or a slice of the incoming element when reading.
 	 */
 	private ByteBuffer body;
 
@@ -35,13 +50,13 @@
 	 */
 	@Override
 	protected int prepareBody(final MobilityDetails elementValue) {
-		// Prepare the buffer with capacity 5 (1 + ipaddress (4 bytes))
-		body = ByteBuffer.allocate(5);
-		// put MobilityStatus (1 octet)
+		// Prepare the buffer with room for exactly the two fields of the body
+		body = ByteBuffer.allocate(BODY_LENGTH);
+		// put MobilityStatus
 		body.put((byte)( elementValue.getMobilityStatus().value() & 0xFF) );
-		// put Anchor ip address (4 octets)
+		// put Anchor ip address
 		body.put(IpAddress.toBytes(elementValue.getAnchorIpAddress()));
-		// Flip so the buffer reads from 0 to 5; remaining() is then the body length of 5.
+		// Flip so the buffer reads from its start; remaining() is then the body length.
 		body.flip();
 
 		return body.remaining();
@@ -57,9 +72,9 @@
 	protected void prepareBody(final ByteBuffer elementBuffer) {
 		// The length comes from the element header, not from the bytes left in the buffer.
 		final int elementLength = getBodyLength();
-		// Five bytes at least: 1 status octet plus 4 IPv4 octets. Longer bodies pass; their extra
-		// bytes are consumed but never read.
-		if ( elementLength < 5 )
+		// Both fields have to be present. Longer bodies pass; their extra bytes are consumed
+		// but never read.
+		if ( elementLength < BODY_LENGTH )
 		{
 			LogUtil.error("Not enough data for element(elmtType,avail,buffer)",elementType, elementLength, new LogUtil.ByteBufferDumper(null, elementBuffer));
 			throw new IllegalArgumentException("Not enough data for element: " + elementType + " available: " + elementLength );
@@ -77,8 +92,8 @@
 		MobilityDetails mobilityDetail = new MobilityDetails();
 		// set Mobility Status
 		mobilityDetail.setMobilityStatus(MobilityDetails.MobilityStatusEnum.fromValue(body.get() & 0xFF));
-		// set the Anchor ip address (4 bytes)
-		byte[] destip = new byte[4];
+		// set the Anchor ip address
+		byte[] destip = new byte[ANCHOR_IP_LENGTH];
 		body.get(destip);
 		mobilityDetail.setAnchorIpAddress(IpAddress.fromBytes(destip).getValue() );
 
